The shared course state can be read and overwritten, but nothing says when it has changed. A screen that shows the bottom purchase layout, price or sale status has to ask again at the right moment or go on showing an old answer. Screens should be able to subscribe and be told which values changed, including when the shared state is reset, and to tell whether the bottom layout needs another look. Several values set as one step should be reportable as one change. Setting an equal value should stay silent, and existing calls should work as they do now.

Each setter here does one thing: it stores its argument in a public field and returns. setBuy, setSpikeStatus, setIconNum and the others leave no trace that anything happened, and resetInstance just puts null in the static reference. The state belongs to everyone on the course screens, yet the only way to learn that it moved is to ask for it again.

That matters because the writers and the readers are different classes. CourseDetailPresenter sets the sale status and the purchase flag, SeckillCountdownView can set the status to BEFORE_BEING, and CourseBottomBar and CourseInfoView read those values to decide what to draw. Today each reader probably depends on somebody calling it at the right time, and a writer has to know who that is. The object that holds the values is the one place that sees every write through a setter, so the report belongs here.

I want a listener that receives the set of properties that changed. A bare signal with no content would be smaller, but then a price change would make the bottom layout recompute, and a view that only shows the title would react to everything. Passing old and new values would go the other way and need a loosely typed payload. An enum with one entry per setter is enough, because the listener can read the current values from getInstance.

The setters compare before they store. Take a shared instance with its defaults, isBuy false and spikeStatus END, and a call to setSpikeStatus(BEFORE_BEING). Now, the field becomes BEFORE_BEING and no one is told. With the comparison in place the field still becomes BEFORE_BEING, and each listener gets a set holding only SPIKE_STATUS. If a countdown repeats the same call, the second one finds the values equal and returns with no call at all, so a repeating timer does not cause repeated redraws.

For the string values I use TextUtils.equals, which the class already imports and which accepts null on either side. A course id going from null to "12" is a change, null to null is not, and two distinct String objects with the same text are equal. The enum values compare by identity, which also copes with null, and the purchase flag is a plain boolean comparison.

Telling listeners after every single setter has a flaw of its own. Suppose the state is not bought, empty iconNum, status BEING, and a fresh response says the sale is over and the course is bought. The presenter probably stores the status first and the purchase flag second. Between the two calls the state is not bought, empty iconNum, status END, which is exactly the combination that the comment in getVisibility gives as reaching VISIBLE. Nobody notices that moment now, because nobody is called during it. A listener would be called right there and could flash the purchase layout at somebody who has just paid.

So I also want a way to run several setters as one step. Inside it the setters still store at once, but the report waits and goes out once at the end, with BUY and SPIKE_STATUS together in this example. I take a Runnable instead of a begin and end pair, since a forgotten end would silence the object for good. With try and finally, an exception thrown halfway still closes the step, reports what was really stored and then carries on to the caller. A depth counter lets one such step sit inside another, and only the outermost one reports.

Only the shared instance should report. The comment in getVisibility says the checks read the shared instance and not this object, and the comment on resetInstance says that objects already fetched keep their values. A caller that kept an old object across a reset can still write to it, but that write changes nothing a screen would read through getInstance. I therefore compare this with instance before telling anyone, and drop the pending names if they differ.

Listeners are kept in a static list, not in the instance. If they lived in the instance, the first reset would leave every subscribed view deaf without a word, and each would have to know about the reset in order to subscribe again. The price is that a registered view stays referenced until it is removed, so whoever registers has to remove itself when its screen goes away. I say so in the comment on the list, because a forgotten removal would keep a whole activity alive.

The reset itself is a change to everything, so it reports all properties. It does so after the reference is null, which means a listener that calls getInstance gets the fresh object with its defaults and not the old values. When the reference is already null there is nothing to report, and a second reset in a row stays silent. With no listeners registered, a reset still creates no object, as now.

A screen that shows the bottom layout should not have to memorise which values feed getVisibility. I put a small check directly beside that method which says whether a set of changes touches the purchase flag, iconNum or the sale status. Keeping the two together gives whoever adds another condition a fair chance of updating both. The decision in getVisibility stays exactly as it is; the listener merely learns when asking again makes sense.

There are limits that I accept and write down. The fields are public, and so is instance, so code that assigns them directly goes past the setters and is not reported. Making them private could break code elsewhere. Calls arrive on the thread that made the change; a view that is written to from a background thread would have to post to the main thread itself. The pending set and the counter have no lock of their own, in line with the plain unsynchronised setters.

A listener may itself add or remove listeners, or call a setter, while it is being told. CopyOnWriteArrayList makes the first case safe, since the loop runs over a snapshot, and its addIfAbsent also keeps a double registration from causing double calls. For the second case I copy and clear the pending names before calling anyone, so a nested setter starts from an empty set and reports only its own property. The set handed out is unmodifiable, so one listener cannot alter what the next one sees.

Existing callers keep their signatures and their stored values, including the Kotlin assignment to courseId, which goes through setCourseId. A test should pin down that an equal value is silent, that a grouped status and purchase change arrives as one call with both names, and that an exception in the group still reports what was stored. It should also check that a write to an object kept from before a reset reaches nobody, that a listener survives a reset and reads defaults from inside the call, and that a price change alone does not count as touching the bottom layout.

@@ -3,7 +3,8 @@
  * price and image. getVisibility combines the purchase flag, iconNum and sale status to decide
  * whether a bottom layout is shown. toCourseSample converts a lesson bean into a CourseSample
  * stamped with the shared course id. One instance is created lazily with double-checked locking,
- * and resetInstance drops it so that the next getInstance builds a fresh one.
+ * and resetInstance drops it so that the next getInstance builds a fresh one. Setters on the
+ * shared instance, and resetInstance, tell registered ChangeListeners which properties changed.
  */
 package com.pelvavex.course_details.utils;
 
@@ -15,6 +16,11 @@
 import com.pelvavex.zhibo.aboutcourse.enums.CourseFrom;
 import com.pelvavex.zhibo.aboutcourse.enums.SpikeStatusEnum;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CourseData {
 
     public boolean isBuy = false;
@@ -40,6 +46,39 @@
      * Public and static, so any code can read or replace it; resetInstance sets it back to null.
      */
     public static CourseData instance;
+
+    /**
+     * One entry for each value that a setter of this class can change.
+     */
+    public enum Property {
+        BUY,
+        COURSE_ID,
+        COURSE_FROM,
+        ICON_NUM,
+        COURSE_TITLE,
+        SPIKE_STATUS,
+        PRICE,
+        IMAGE_URL
+    }
+
+    /**
+     * Told after values of the shared instance have changed. The call comes on the thread that made
+     * the change, and the new values are read from getInstance. Assigning a public field directly
+     * is not reported.
+     */
+    public interface ChangeListener {
+        void onCourseDataChanged(Set<Property> changed);
+    }
+
+    /**
+     * Static, so that registrations outlive resetInstance. A listener stays referenced until
+     * removeChangeListener is called, so a view must remove itself when its screen goes away.
+     */
+    private static final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    private final EnumSet<Property> pendingChanges = EnumSet.noneOf(Property.class);
+
+    private int updateDepth = 0;
 
     /**
      * The unsynchronized null test skips the lock once the instance exists. The second test inside
@@ -80,19 +119,35 @@
 
 
     public void setCourseFrom(CourseFrom courseFrom) {
+        if (this.courseFrom == courseFrom) {
+            return;
+        }
         this.courseFrom = courseFrom;
+        onPropertyChanged(Property.COURSE_FROM);
     }
 
     public void setSpikeStatus(SpikeStatusEnum parseSpikeStatus) {
+        if (this.spikeStatus == parseSpikeStatus) {
+            return;
+        }
         this.spikeStatus = parseSpikeStatus;
+        onPropertyChanged(Property.SPIKE_STATUS);
     }
 
     public void setCourseId(String courseId) {
+        if (TextUtils.equals(this.courseID, courseId)) {
+            return;
+        }
         this.courseID = courseId;
+        onPropertyChanged(Property.COURSE_ID);
     }
 
     public void setBuy(boolean b) {
+        if (this.isBuy == b) {
+            return;
+        }
         this.isBuy = b;
+        onPropertyChanged(Property.BUY);
     }
 
     public String getCourseId() {
@@ -100,7 +155,11 @@
     }
 
     public void setIconNum(String iconNum) {
+        if (TextUtils.equals(this.iconNum, iconNum)) {
+            return;
+        }
         this.iconNum = iconNum;
+        onPropertyChanged(Property.ICON_NUM);
     }
 
     public CourseFrom getCourseFrom() {
@@ -108,19 +167,32 @@
     }
 
     public void setCourseTitle(String courseTitle) {
+        if (TextUtils.equals(this.courseTitle, courseTitle)) {
+            return;
+        }
         this.courseTitle = courseTitle;
+        onPropertyChanged(Property.COURSE_TITLE);
     }
 
     /**
      * Clears only the static reference. Objects already fetched keep their values, and the next
-     * getInstance creates a new one with defaults (isBuy false, spikeStatus END).
+     * getInstance creates a new one with defaults (isBuy false, spikeStatus END). If there was an
+     * instance to drop, listeners are then told that every property changed.
      */
     public void resetInstance() {
+        boolean hadInstance = instance != null;
         instance = null;
+        if (hadInstance) {
+            notifyListeners(EnumSet.allOf(Property.class));
+        }
     }
 
     public void setPrice(String price) {
+        if (TextUtils.equals(this.price, price)) {
+            return;
+        }
         this.price = price;
+        onPropertyChanged(Property.PRICE);
     }
 
     public String getIconNum() {
@@ -128,7 +200,11 @@
     }
 
     public void setImageUrl(String imageUrl) {
+        if (TextUtils.equals(this.imageUrl, imageUrl)) {
+            return;
+        }
         this.imageUrl = imageUrl;
+        onPropertyChanged(Property.IMAGE_URL);
     }
 
     /**
@@ -192,12 +268,76 @@
     }
 
     /**
+     * True if one of the changed properties is read by getVisibility, so that its result may be
+     * different now. Keep this in step with the checks above.
+     */
+    public static boolean affectsVisibility(Set<Property> changed) {
+        return changed.contains(Property.BUY)
+                || changed.contains(Property.ICON_NUM)
+                || changed.contains(Property.SPIKE_STATUS);
+    }
+
+    /**
      * True for BEING, BEFORE_END and BEFORE_BEING, false for END.
      */
     public boolean isSpikeActive() {
         return CourseData.getInstance().getSpikeStatus() == SpikeStatusEnum.BEING
                 || CourseData.getInstance().getSpikeStatus() == SpikeStatusEnum.BEFORE_END
                 || CourseData.getInstance().getSpikeStatus() == SpikeStatusEnum.BEFORE_BEING;
+    }
+
+    /**
+     * Adding the same listener twice has no further effect.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Runs several setters of this object as one step. Values are stored at once, but listeners are
+     * called only once at the end, with all changed properties. Calls may be nested; the outermost
+     * one reports. If changes throws, what was stored until then is still reported.
+     */
+    public void applyTogether(Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0) {
+                flushChanges();
+            }
+        }
+    }
+
+    private void onPropertyChanged(Property property) {
+        pendingChanges.add(property);
+        if (updateDepth == 0) {
+            flushChanges();
+        }
+    }
+
+    /**
+     * Only the shared instance reports. Changes to an object kept from before a reset are dropped.
+     */
+    private void flushChanges() {
+        // Cleared before the calls, so that a listener may use setters itself.
+        EnumSet<Property> changed = EnumSet.copyOf(pendingChanges);
+        pendingChanges.clear();
+        if (this == instance && !changed.isEmpty()) {
+            notifyListeners(changed);
+        }
+    }
+
+    private static void notifyListeners(EnumSet<Property> changed) {
+        Set<Property> readOnly = Collections.unmodifiableSet(changed);
+        for (ChangeListener listener : listeners) {
+            listener.onCourseDataChanged(readOnly);
+        }
     }
 
     @Override
